The suite never runs a second backup in which nothing has changed. It only checks REST rows as side notes: the unchanged file in the patch test and the mandatory file in the segment test. Nothing confirms that a quiet second run sends no new, patched or removed files, keeps every index row, and leaves the cached copies readable. When one of those REST checks fails because the path is missing from the index, the result is a bare NullPointerException that does not say which path was missing. Please add coverage for the no-change case and make the REST checks report the missing path.

Each test in this class starts from wiped settings, index files, cache and folders, so the first backup() of a test is always a full one. The incremental side is tested only through changes: the first test edits a.txt and deletes gone.txt, and the mandatory-file segment test holds a file back for the next run. A second run with no changes at all is never tested. That is the simplest incremental case and the most common one in real use. A processor that mishandles a run in which nothing changed would still pass every current test, as long as it handles the changed files correctly.

The two REST checks that exist have the form assertEquals(IndexRowEntry.TYPE_REST, idx.getEntry(path).getType()). If getEntry returns null because the row is gone, the check fails with a NullPointerException inside the test body. The failure does not say which path was missing, and it does not say whether the row was missing or just had the wrong type. For an index check, those are two different faults.

I want one small helper, assertRest, that takes an IndexFile and any number of full paths. For each path it first asserts that the entry is not null, with a message naming the path. It then asserts that the type is TYPE_REST, using the path as the message. The first test's b.bin check and the segment test's mandatory-file check both switch to it. Their meaning stays the same: the row must exist and must be REST, which the old lines also required, only less clearly. So no check becomes looser. I prefer a helper to copying an assertNotNull in front of each call, because the new test needs the same pair of checks for two paths.

The new test writes a short text file a.txt and a 20000-byte random sub/b.bin, then runs backup() twice. After the first run it checks that patchedFiles plus removedFiles is 0, as it should be for a full backup, and it records getNumEntries() from the index. After the second run it requires newFiles, patchedFiles and removedFiles each to be 0. It also requires the entry count to equal the first run's count, both files to be REST rows, and cached() of each row to give back the original bytes.

An example: suppose a buggy processor treats a.txt as new again on the second run. Today no test notices this. With the new test, newFiles is 1 instead of 0, and the assertion fails. Now suppose a processor leaves sub/b.bin out of the second index. The count drops by one, and the entry-count assertion fails before assertRest is reached, instead of throwing a NullPointerException.

The count comparison depends on folder rows behaving the same way: sub/ and the folders above src should probably be carried into the second index the same way as before. In the first test, readIndex().getNumEntries() equals stats.newFiles on a full run, which includes those folders. A no-change run should therefore list the same set of paths. The cache check relies on the cache being keyed by the entry's name hash, which is the key the encrypted-cache test stores under. A REST row for the same path should therefore probably find the bytes the first run stored, so a restore after a quiet backup still works.

I keep the test free of the segment and mandatory settings. clearState removes the keys that switch those on, so this test runs as a plain incremental backup to disk through the shared backup() helper, which re-saves the selection and turns disk backup back on each time. I leave out any check that depends on file timestamps, such as rewriting the same bytes into a file. Whether such a file comes back as REST or as an empty patch depends on how the processor decides that a file changed, and these lines do not settle that.

The class header lists what the tests cover, so I add the unchanged second backup to that sentence, or it would no longer be complete. Nothing else changes. The helpers write, read, readIndex and cached are used as they already are, and no setting or stored format is touched.

@@ -4,8 +4,9 @@
  * the settings files, index files, cache, backup folder, source and disk folders are wiped, and a
  * foreground context and account are set, so every test starts with a first backup. The local
  * backup() helper saves a selection of src and turns disk backup back on before each run. The
- * tests cover incremental patches and the patched index, segment limits with a mandatory file, a
- * segmented loop, and an encrypted cache read while another entry is written.
+ * tests cover incremental patches and the patched index, an unchanged second backup, segment
+ * limits with a mandatory file, a segmented loop, and an encrypted cache read while another entry
+ * is written.
  */
 package com.renterex.fileutils;
 
@@ -134,7 +135,7 @@
         // the cache update applied the patch to the previous version
         assertArrayEquals(newText, cached(a2));
         // An unchanged file gets a REST row instead of being sent again.
-        assertEquals(IndexRowEntry.TYPE_REST, idx.getEntry(src.getPath() + "/sub/b.bin").getType());
+        assertRest(idx, src.getPath() + "/sub/b.bin");
         assertNull(idx.getEntry(src.getPath() + "/gone.txt"));
         // the patched index turns the last index into the new one
         ByteArrayOutputStream patched = new ByteArrayOutputStream();
@@ -142,6 +143,34 @@
         // The result must equal the second backup's index, which OLD_INDEX now holds, once it is
         // decompressed.
         assertArrayEquals(read(new ZFileInputStream(Files.getFile(Files.OLD_INDEX))), patched.toByteArray());
+    }
+
+    @Test
+    public void unchangedSecondBackupSendsNothing() throws Exception {
+        byte[] text = "nothing changes between the two runs\n".getBytes("UTF-8");
+        byte[] bin = new byte[20000];
+        new Random(2).nextBytes(bin);
+        write("a.txt", text);
+        write("sub/b.bin", bin);
+
+        BackupStats stats = backup();
+        // the first run is a full one: nothing to patch and nothing to remove
+        assertEquals(0, stats.patchedFiles + stats.removedFiles);
+        int entries = readIndex().getNumEntries();
+
+        // A second run over the same files is an incremental backup without any change.
+        stats = backup();
+        assertEquals(0, stats.newFiles);
+        assertEquals(0, stats.patchedFiles);
+        assertEquals(0, stats.removedFiles);
+        IndexFile idx = readIndex();
+        // Every row of the first index is kept, so a restore after this run still finds both
+        // files and their folders.
+        assertEquals(entries, idx.getNumEntries());
+        assertRest(idx, src.getPath() + "/a.txt", src.getPath() + "/sub/b.bin");
+        // the cache still holds what the first run stored under each file's name hash
+        assertArrayEquals(text, cached(idx.getEntry(src.getPath() + "/a.txt")));
+        assertArrayEquals(bin, cached(idx.getEntry(src.getPath() + "/sub/b.bin")));
     }
 
     @Test
@@ -177,7 +206,7 @@
         assertEquals(1, stats.newFiles);
         // the mandatory file and its folder outside the selection are not changes
         assertEquals(0, stats.removedFiles + stats.patchedFiles);
-        assertEquals(IndexRowEntry.TYPE_REST, readIndex().getEntry(mandatory.getPath()).getType());
+        assertRest(readIndex(), mandatory.getPath());
     }
 
     @Test
@@ -261,6 +290,18 @@
         return idx;
     }
 
+    /**
+     * Checks that each full path has a REST row: it is still in the index but was not sent again.
+     * A missing row fails with the path in the message instead of a NullPointerException.
+     */
+    private static void assertRest(IndexFile idx, String... paths) {
+        for (String path : paths) {
+            IndexRowEntry e = idx.getEntry(path);
+            assertNotNull(path + " is missing from the index", e);
+            assertEquals(path, IndexRowEntry.TYPE_REST, e.getType());
+        }
+    }
+
     private static byte[] cached(IndexRowEntry e) throws Exception {
         // Cache entries are read through ZFileInputStream, which gives back the file's original
         // bytes.
